The live steps tile keeps its refresh loop running every 100 ms for as long as the holder lives. It keeps going after the displayed count has caught up with the latest broadcast, and after the tile has scrolled off screen and its title view is detached. On every tick it rewrites the same number into the title.

The tile should only animate while there is something to show. When it is idle or off screen, it should rest until a new count, a new base value, a new holder or the view reappearing gives it something to do. The visible result must not change.

Today the update object starts its loop once, from the first successful `setLiveStepsItemViewHolder` call, and `run()` then reposts itself unconditionally through `mRefreshHandler.postDelayed(this, REFRESH_RATE_MILLISECONDS)` whenever the holder is still valid. The only way out of the loop is the holder becoming null or losing its container or title view. The comment above the repost says it outright: the tick runs every 100 ms independent of the view's attachment. So a tile that shows a finished count wakes the main thread ten times a second, forever, and calls `setText` with a string identical to what is already shown.

The cause is that the loop has no notion of being idle. `run()` already knows when there is nothing to do. That is the branch where `mDisplayedStepsCount` is not below `mStepsCount` and `mIncreaseRate` is reset to zero. It still reposts anyway. It also never asks whether the title view is on screen, even though `ViewCompat` is already imported for exactly that kind of question and is not used anywhere.

Take the example from the rate comment in `onReceive`. With displayed 1000, target 1050 and 2000 ms since the last broadcast, the rate becomes 2.5 steps per tick. Today the 20th tick lands on 1050, and every tick after that writes "1050" again every 100 ms until the next broadcast, which may be minutes away. Under the new lines the 20th tick still lands on 1050 and writes it. It then sees the display has caught up, zeroes the rate and posts nothing. The next broadcast wakes the loop with a zero-delay tick.

Making the loop idle means every place that changes what should be shown now has to wake it. A steady tick no longer picks the change up within 100 ms. There are four such places.

The first is `onReceive`. It sets a new target, or snaps the display on a new day or a lower count, so it ends by scheduling a tick.

The second is `setInitialStepsCounts`. It can raise `mDisplayedStepsCount` directly, and the fragment probably calls it through the holder it finds in the view tag. So it schedules a tick when it raises the value.

The third is `setLiveStepsItemViewHolder`. Before, it only started the loop on the first registration and relied on the running loop to paint a swapped-in holder. Now it calls `run()` on every valid call, so a newly bound title view is painted at once.

The fourth is the title view becoming attached again.

To keep this simple and safe I add a small scheduling pair. `scheduleTick` posts only when the receiver is registered and no tick is already pending, tracked by a `mTickScheduled` flag. `cancelTick` clears the flag and removes any pending callback. `run()` calls `cancelTick` first. That matters because `run()` is now called directly from `setLiveStepsItemViewHolder` while a handler tick may still be queued. Without the cancel, the direct call could post a second tick and the tile would advance twice per 100 ms. With it, there is never more than one tick in flight, however `run()` was entered.

For attachment I considered only checking `ViewCompat.isAttachedToWindow` inside `run()` and continuing to poll while detached. That would still wake the thread ten times a second for an invisible tile, which is the very thing to stop. Instead `run()` does not repost when the title view is detached. An attach-state listener on the title view wakes the loop on attach and cancels any pending tick on detach. The listener is registered through an `observeTitleView` helper. It moves the listener from the previously watched view to the current one, so a holder that is rebound to a different title view does not leave a stale listener behind. The watched view is held weakly, in the same spirit as `mWeakHolder`.

The listener itself references the update object strongly, but the object references neither the view nor the holder strongly. So no new strong cycle keeps a discarded tile alive. When `run()` finds the holder invalid, it drops the listener from the watched view before unregistering the receiver.

There is one consequence for teardown. Previously the continuous loop noticed a collected holder within 100 ms and unregistered. Now an idle loop only notices on its next tick, which comes at the latest with the next steps broadcast. The broadcast's `scheduleTick` leads to a `run()` that finds the weak reference empty and unregisters. Until then only the small update object stays registered, not the holder or its views. I correct the holder's comment about the weak reference to say this.

In the other direction, passing null or an incomplete holder to `setLiveStepsItemViewHolder` used to rely on the next tick to stop the loop. Since there may be no next tick now, that path calls `run()` right away when the receiver is registered, so the receiver is unregistered immediately rather than within 100 ms.

The text write also gets a small guard. `run()` builds the string from `(int) mDisplayedStepsCount` as before, but only calls `setText` when it differs from the title's current text, checked with `String.contentEquals`. A tick that advances by a fraction of a step, like 0.5 steps per tick moving from 1002 to 1002.5, therefore does not relayout the tile for an unchanged "1002". The displayed values and the moment each integer appears stay exactly as they are today.

The advance itself is untouched: the same `Math.min(mDisplayedStepsCount + mIncreaseRate, mStepsCount)` cap. The rate reset only moves to right after the advance. Today the tick that reaches the target keeps the rate and the following tick zeroes it. Now the reaching tick zeroes it and stops. Nothing between those two ticks reads the rate except `onReceive`, whose `Math.max` would otherwise keep a stale rate from the finished animation. So resetting one tick earlier is, if anything, slightly more accurate.

Some edge cases stay as they are. If the display is behind while `mIncreaseRate` is zero, for example after a broadcast arriving in the same millisecond as the previous one, the loop keeps ticking while attached, exactly as today, until a later broadcast sets a rate. While detached, the display does not advance. On reattach it resumes from where it paused at the stored rate instead of having moved on. A broadcast that lowers the target or starts a new day snaps the display and schedules one tick, which paints the value and then idles.

The file header comment and the comment before the old repost are rewritten to describe the idle and paused behaviour. They would otherwise be false. I also add the `android.view.View` import needed for the listener type.

A test should pin down several things. After the display reaches the target no further callback is posted, and the next broadcast posts exactly one. `setInitialStepsCounts` raising the value repaints the title while idle. A detached title view leaves no pending callback, and attaching it resumes ticking. Calling `setLiveStepsItemViewHolder` with a second holder while a tick is pending never results in two pending ticks. Passing null unregisters the receiver immediately.

@@ -2,10 +2,13 @@
  * Drives a timeline tile whose title shows a steps count that climbs smoothly toward the latest
  * value delivered by broadcast. Each view holder owns one update object that is both the broadcast
  * receiver and a main-looper runnable. Once the holder has both a container and a title view, it
- * hands itself to that object, which registers the receiver and starts the refresh loop. onReceive
- * stores the newest target count and a per-tick increment, and run moves the displayed value
- * toward the target every 100 ms and writes it into the title. When the holder is gone or lacks
- * its container or title view, run unregisters the receiver and stops rescheduling.
+ * hands itself to that object, which registers the receiver and paints the current value. onReceive
+ * stores the newest target count and a per-tick increment and wakes the refresh loop; run moves the
+ * displayed value toward the target every 100 ms and writes it into the title. The loop only ticks
+ * while the displayed value is behind the target and the title view is attached to a window: once
+ * it catches up or the view is detached it stops posting, and the next broadcast, a new base count,
+ * a new holder or the view being attached again wakes it. When the holder is gone or lacks its
+ * container or title view, run unregisters the receiver and stops rescheduling.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,7 +62,8 @@
     {
         /**
          * The runnable points back to this holder only through a weak reference, so once the
-         * holder is unreachable run() finds null and shuts the loop down.
+         * holder is unreachable the next run(), at the latest on the next steps broadcast, finds
+         * null and unregisters the receiver.
          */
         final LiveStepsUpdateRunnable mLiveUpdateRunnable = new LiveStepsUpdateRunnable();
 
@@ -117,6 +122,36 @@
          */
         private float mIncreaseRate;
         private long mLastUpdate;
+        /**
+         * True while a tick is posted to mRefreshHandler, so at most one tick is ever pending.
+         */
+        private boolean mTickScheduled;
+        /**
+         * The title view currently watched for window attachment; weak so a discarded view is not
+         * kept alive by this runnable.
+         */
+        private WeakReference<TextView> mObservedTitleView;
+        /**
+         * Pauses the loop while the title view is off screen and wakes it once the view is
+         * attached again.
+         */
+        private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                if (mBroadcastReceiverRegistered)
+                {
+                    scheduleTick(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                cancelTick();
+            }
+        };
 
         public LiveStepsUpdateRunnable()
         {
@@ -124,24 +159,30 @@
 
         public void setLiveStepsItemViewHolder(LiveStepsItemViewHolder holder)
         {
-            // Each call replaces the held holder; passing null clears it, which makes the next
-            // run() stop the loop.
+            // Each call replaces the held holder; passing null clears it, which makes run() stop the
+            // loop and unregister the receiver right away.
             mWeakHolder = (holder != null) ? new WeakReference<>(holder) : null;
             if ((holder == null) || (holder.getContainer() == null) || (holder.getTitleTextView() == null))
             {
                 Log.e(LOG_TAG, "Could not register steps broadcast receiver for live steps timeline tile!");
+                if (mBroadcastReceiverRegistered)
+                {
+                    run();
+                }
                 return;
             }
-            // Only the first successful call registers and starts the loop; later calls just swap
-            // the holder that the running loop writes to.
+            // Watch the title view the loop writes to, so ticking pauses while it is off screen.
+            observeTitleView(holder.getTitleTextView());
+            // Only the first successful call registers; later calls just swap the holder that the
+            // loop writes to. Either way the current value is painted at once and the loop is woken.
             if (!mBroadcastReceiverRegistered)
             {
                 mBroadcastReceiverRegistered = true;
                 IntentFilter intentFilter = new IntentFilter("com.cyvoria.glucosebuddyfree.intents.STEPS_COUNT_CHANGED");
                 mContext.registerReceiver(this, intentFilter, "com.cyvoria.glucosebuddyfree.intents.STEPS_COUNT_CHANGED", new Handler(Looper.getMainLooper()));
                 Log.d(LOG_TAG, "Steps broadcast receiver registered");
-                run();
-            }
+            }
+            run();
         }
 
         /**
@@ -153,6 +194,8 @@
             if (initialStepsCount > mDisplayedStepsCount)
             {
                 mDisplayedStepsCount = initialStepsCount;
+                // The loop may be idle, so wake it to paint the raised value.
+                scheduleTick(0);
             }
         }
 
@@ -201,16 +244,22 @@
                 }
             // Stamped on every broadcast, so the next rate is measured from this one.
             mLastUpdate = current;
+            // The loop may be idle after catching up, so wake it to show the new target.
+            scheduleTick(0);
         }
 
         @Override
         public void run()
         {
+            // Called directly or from the handler; either way no other tick stays pending, so the
+            // loop never runs twice over.
+            cancelTick();
             LiveStepsItemViewHolder holder = (mWeakHolder != null) ? mWeakHolder.get() : null;
             // Any missing piece ends the loop: nothing is reposted, so this is the only place the
             // receiver is unregistered.
             if ((holder == null || holder.getContainer() == null || holder.getTitleTextView() == null))
             {
+                observeTitleView(null);
                 if (mBroadcastReceiverRegistered)
                 {
                     mBroadcastReceiverRegistered = false;
@@ -220,21 +269,74 @@
             }
             else
             {
+                TextView titleTextView = holder.getTitleTextView();
                 if (mDisplayedStepsCount < mStepsCount)
                 {
                     // Capped at the target so the last tick never overshoots.
                     mDisplayedStepsCount = Math.min(mDisplayedStepsCount + mIncreaseRate, mStepsCount);
                 }
-                else
-                {
+
+                // The fractional part is dropped for display; unchanged text is not rewritten, so a
+                // tick that only moves the fraction does not lay the tile out again.
+                String text = String.valueOf((int) mDisplayedStepsCount);
+                if (!text.contentEquals(titleTextView.getText()))
+                {
+                    titleTextView.setText(text);
+                }
+
+                if (mDisplayedStepsCount >= mStepsCount)
+                {
+                    // Caught up: rest until a broadcast, a new base count or a new holder wakes
+                    // the loop.
                     mIncreaseRate = 0;
                 }
-
-                // The fractional part is dropped for display.
-                holder.getTitleTextView().setText(String.valueOf((int) mDisplayedStepsCount));
-
-                // The next tick runs on the main looper every 100 ms, independent of the view's attachment.
-                mRefreshHandler.postDelayed(this, REFRESH_RATE_MILLISECONDS);
+                else if (ViewCompat.isAttachedToWindow(titleTextView))
+                {
+                    // Still behind and on screen: the next tick runs on the main looper in 100 ms.
+                    scheduleTick(REFRESH_RATE_MILLISECONDS);
+                }
+                // Otherwise the title view is off screen; the attach listener wakes the loop.
+            }
+        }
+
+        /**
+         * Posts the next tick after the given delay unless one is already pending or the receiver
+         * is not registered.
+         */
+        private void scheduleTick(long delayMilliseconds)
+        {
+            if (mBroadcastReceiverRegistered && !mTickScheduled)
+            {
+                mTickScheduled = true;
+                mRefreshHandler.postDelayed(this, delayMilliseconds);
+            }
+        }
+
+        private void cancelTick()
+        {
+            mTickScheduled = false;
+            mRefreshHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves the attach listener to the given title view, or only removes it from the watched
+         * view when the given view is null.
+         */
+        private void observeTitleView(TextView titleTextView)
+        {
+            TextView observed = (mObservedTitleView != null) ? mObservedTitleView.get() : null;
+            if (observed == titleTextView)
+            {
+                return;
+            }
+            if (observed != null)
+            {
+                observed.removeOnAttachStateChangeListener(mAttachStateListener);
+            }
+            mObservedTitleView = (titleTextView != null) ? new WeakReference<>(titleTextView) : null;
+            if (titleTextView != null)
+            {
+                titleTextView.addOnAttachStateChangeListener(mAttachStateListener);
             }
         }
     }
